The little swipe menu tints element icons with a multiply colour filter, using the normal and selected icon colours read from the mode settings. When either colour is fully transparent, which is probably what an unset colour setting comes back as, the multiply filter erases the icon completely. An element can then show no icon at all, or lose it as soon as it is selected. A transparent icon colour should mean "not configured": icons should stay visible as drawn, and a selected element should keep its normal tint when no selected colour is set.

Today `generateParameters` copies the two icon colours straight from `BrowsingSettings` into `mOverridableIconNormalcolor` and `mOverridableIconSelectedcolor`, with no interpretation. The classic link indicator feeds whichever applies into `setColorFilter(..., PorterDuff.Mode.MULTIPLY)`. Multiplying by a colour whose alpha is zero zeroes the alpha of every pixel. So a transparent icon colour does not mean "no tint", it means "no icon". Settings colours are plain ints, and an unconfigured one is most likely 0. That makes this the ordinary case for a mode that never set a selected icon colour, not an odd one.

Fix it here rather than in each indicator. This class exists so that every element of the menu reads the same already-interpreted values. If only the classic link indicator checked for transparency, the next indicator that tints an icon would repeat the mistake. The other fields are consumed directly in the same way, so the icon colours should also arrive ready to use.

A transparent colour needs a replacement. For the normal colour the natural choice is opaque white, 0xFFFFFFFF. Under a multiply filter white is the identity, so the icon renders exactly as drawn. That is the only reasonable reading of "no colour configured". For the selected colour, falling back to white would be surprising: if a mode tints icons blue and sets no selected colour, the selected icon would suddenly turn untinted. The selected colour should therefore fall back to the already resolved normal colour. Both colours unset then gives white and white, so icons are untouched in both states.

I test transparency by alpha only, `(color >>> 24) == 0`, not by comparing with 0. Any colour with zero alpha erases the icon regardless of its RGB bits, so 0x00FF0000 is just as broken as 0. A partially transparent colour such as 0x80FF0000 is a deliberate choice that still leaves a faded icon, so I keep it as configured. I avoid the platform colour helper so that no new import is needed; an unsigned shift on an int is enough.

Two examples. With normal 0xFF2196F3 and selected 0x00000000, the present lines leave the selected colour at 0, and a selected link loses its icon. The new lines make the selected colour 0xFF2196F3, so the icon keeps its blue tint when selected. With normal 0x00000000 and selected 0xFFFF0000, the present lines hide the icon of every unselected element. The new lines give white for normal, so the icon appears as drawn, and red for selected.

Nothing else in the method changes. Background, header, footer, width, separator, title font and selected background values are read exactly as before, and every call still overwrites every field and returns `this`. The location argument is still ignored. I deliberately leave the selected background colour alone: there a 0 is meaningful, since the indicator itself uses 0 as the unselected background, and a transparent background hides nothing.

The field comment for the per-element values and the method comment both need a sentence saying that the icon colours are never fully transparent, and how the fallback works. Otherwise a reader trusting the "re-reads the settings" wording would assume the raw settings values. The neutral white becomes a named private constant, and the transparency check becomes a small private static helper. Neither changes the public surface, so every caller compiles unchanged and gets identical values whenever the configured colours are visible.

A test should fill the params for a mode whose icon colours are stubbed and check four cases. Both colours opaque pass through unchanged. A zero-alpha selected colour resolves to the normal colour. A zero-alpha normal colour resolves to 0xFFFFFFFF, and the selected colour follows it when it is also transparent. A colour with non-zero but partial alpha is kept exactly. It should also check that zero alpha with non-zero RGB bits counts as transparent.

@@ -40,8 +40,15 @@
 	public int mBodySeparatorColor;
 
 	/**
+	 * Colour used for icons whose configured colour is fully transparent: opaque white, which the
+	 * multiply filter applied to icons leaves as drawn.
+	 */
+	private static final int ICON_NEUTRAL_COLOR = 0xFFFFFFFF;
+
+	/**
 	 * Values for each element: title font, icon colours in normal and selected state, and selected
-	 * background as colour or image.
+	 * background as colour or image. The icon colours are never fully transparent: an unset normal
+	 * colour becomes {@link #ICON_NEUTRAL_COLOR} and an unset selected colour takes the normal one.
 	 */
 	public GBSettingsFont mOverridableTitleFont;
 	public int mOverridableIconNormalcolor;
@@ -52,7 +59,8 @@
 	/**
 	 * The location argument is not read, so every location gets the same values; each call
 	 * re-reads the settings and overwrites every field, and returning this lets construction and
-	 * filling happen in one expression.
+	 * filling happen in one expression. Fully transparent icon colours are replaced by visible
+	 * fallbacks, since as a multiply filter they would erase the icon.
 	 */
 	@Override
 	public LittleSwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType modeType, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
@@ -69,10 +77,22 @@
 		mBodySeparatorColor = BrowsingSettings.getGBSettingsRootBrowsingBodySeparatorcolor(modeType);
 
 		mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(modeType);
-		mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconnormalcolor(modeType);
-		mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconselectedcolor(modeType);
+		int iconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconnormalcolor(modeType);
+		int iconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconselectedcolor(modeType);
+		// A transparent colour would make the icon vanish under the multiply filter: the normal
+		// colour falls back to neutral white and the selected colour to the resolved normal one.
+		mOverridableIconNormalcolor = isTransparent(iconNormalcolor) ? ICON_NEUTRAL_COLOR : iconNormalcolor;
+		mOverridableIconSelectedcolor = isTransparent(iconSelectedcolor) ? mOverridableIconNormalcolor : iconSelectedcolor;
 		mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(modeType);
 		mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundimage(modeType);
 		return this;
 	}
+
+	/**
+	 * Whether the colour has a zero alpha channel, whatever its other bits. Partially transparent
+	 * colours are not transparent here and are kept as configured.
+	 */
+	private static boolean isTransparent(int color) {
+		return (color >>> 24) == 0;
+	}
 }
